The refining core admission tests leave gaps. The crafter is never tried before studying, so the test would pass if knowledge were ignored. The saved run is loaded back into the very core that started it, so state still in memory could hide a broken save. No test covers a core that cannot afford a run. The fixed-tier run is only checked after all 120 ticks, so one that ends early passes. Please cover these cases, have every refusal shown to leave the core idle with its ingredients in place, and test the player-less refusal and the fixed-tier run separately.

These tests exist to pin down when a core admits a run and what the run gives back. Reading them with that in mind, I find that several prove less than their names claim. Every success in them is genuine, but some would stay green if the rule behind the success disappeared.

The studied crafter is the clearest case. The crafter is placed beside the core and added to the level, is given the WUSHUANG knowledge, and then the start returns SUCCESS. Nothing tries the start before the knowledge is unlocked. If the core stopped looking at knowledge altogether, this test would still pass, although studying is the very condition it is named after.

I want the same crafter, core and position to try twice, with the unlock as the only difference between the two. Under the present lines there is one attempt and it gives SUCCESS. Under the new lines the first attempt must give something other than SUCCESS, and the attempt after the unlock must give SUCCESS. The refusal rests on the core checking knowledge for a named player, which is probably what it does, given that the present test goes to the trouble of unlocking it first.

I compare that refusal against SUCCESS with assertNotEquals and do not name a particular refusal value. These lines do not tell me which constant stands for missing knowledge, and guessing one would tie the test to something I have not confirmed. What matters here is that the run is not admitted. If the exact reason turns out to matter, the assertion can be narrowed later without changing its shape.

The saved run has a subtler weakness. The test takes a tag from the core, changes the recipe id to one that names nothing, and calls m_142466_ on that same core object. Anything the object held in a field from admission, such as the paid-for result, may simply still be there afterwards. The ring could then come out even if the save never recorded it, which is exactly the failure a save test should catch.

So I clear the position, place a new core there and load the tag into that one. Before loading, the new core must be idle; after loading, it must be crafting. If the result is missing from the tag, the present lines may still end with the ring in slot 6, because the old object can remember it. In the new arrangement nothing but the tag can supply it. Clearing the block may drop leftover contents into the world, but the tag is taken before that, so the loaded run should not be affected.

There is a second way this test can go hollow. It reaches into the Crafting tag and writes a Recipe entry. If the core ever stored the id under a different key, that write would land on an entry nobody reads, the recipe would still resolve, and the test would pass without exercising a missing recipe. I check that the Recipe entry is already present before overwriting it, so a changed layout fails loudly.

Paying for a run is the other half of admission, and a core that falls short deserves a case of its own. The helper loads one item's worth of everything, which gives a handy boundary: count 1 is affordable and count 2 is not. With qi set to 0 and the ingredients left alone, even count 1 should fail. Restoring the qi to qiCostPerItem must then bring SUCCESS. That last step matters, because it shows that the refusals come from the shortage and not from something else wrong with the setup. It assumes the ring has a qi cost above zero, which is probably true of a recipe with a per-item cost.

A refusal that quietly eats ingredients is worse than a wrong answer. The present player-less case checks only slot 0 of the orb, expecting a count of 2. An orb recipe with further ingredients could lose one of those unnoticed. I put the check in a small helper that asserts the core is not crafting and compares every ingredient slot with the count its recipe asks for. All the refusals share it, and the literal check for 2 stays, since it also confirms what the recipe itself says.

In the crafter test and the shortage test, the final successful start backs this up from another direction. The core holds material for exactly one run, so if a refusal had taken anything, the later SUCCESS could not happen. The qi is covered that way for the unstudied crafter too, and I can do it without calling a getter for qi that these lines never use.

The fixed-tier run is only looked at after 120 ticks, when the block must no longer be lit. A run that finished on tick 40 would satisfy that as well. I tick 119 times, assert that the core is still crafting and still lit, tick once more and assert that both have ended. For a run that stops at 40, the present lines pass and the new ones fail at the 119 mark; for a run of exactly 120, both pass. I also assert that slot 6 is not empty at the end, since a run that goes dark and yields nothing should not count as finished. Slot 6 is where the ring comes out in the saved-run test, so it is probably the output slot for this recipe too.

The player-less refusal and the fixed-tier run currently share one method, with both positions set up and cleared together. They have nothing in common beyond that. If the orb assertion fails, the iron core never runs, and a real fault there stays hidden. I give each its own method, position and cleanup, keeping the same coordinates and the same assertions. The method names change accordingly, which only matters to someone running one of them by name.

To place a core without loading it I need the first two lines of loadedCore on their own, so they move into a small helper that loadedCore calls. It does the same block placement and the same block entity lookup, so the tests that rely on loadedCore get the same core as before. Its comment should say that a core already at the position has to be cleared first, because setting the same block again may well keep the old block entity, and the saved-run test depends on not doing that.

The comment at the top counts four cases and describes them, so it has to follow to five. The new shortage test takes its own position a little way along x from the neighbouring ones and clears it in a finally block like the others, so nothing is left standing in the shared level. Nothing outside the tests needs to change for any of this; if one of the stricter assertions fails, that points at the core itself and should be looked into there, not softened here.

@@ -1,15 +1,18 @@
 /*
  * Checks when a refining core accepts a run and what a run yields. loadedCore places a core, gives
  * it one item's worth of qi, and loads each recipe ingredient into its own slot. The tests then
- * cover four cases: a studied fake player standing in the level starting a run, a saved run whose
- * recipe id no longer resolves still finishing, a run with no player being refused at rank 0, and
- * a fixed-tier run lasting 120 ticks. The fixed-tier run also never calls its roll supplier and
- * keeps the block's LIT property on only while running.
+ * cover five cases: a fake player standing in the level who is refused before studying and starts
+ * a run afterwards, a saved run whose recipe id no longer resolves still finishing in a newly
+ * placed core, a core short of ingredients or qi refusing, a run with no player being refused at
+ * rank 0, and a fixed-tier run lasting 120 ticks. Every refusal must leave the core idle and its
+ * ingredients in place. The fixed-tier run also never calls its roll supplier and keeps the
+ * block's LIT property on only while running.
  */
 package com.teldavo.cultivation.block.refining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -33,20 +36,34 @@
 
 /** A refining run is admitted for a studied crafter in the core's level, and yields what was paid for even if its recipe is gone by the end. */
 class RefiningCoreAdmissionTest {
+    /** Places an unloaded core at pos and returns its block entity. A core already there must be cleared first. */
+    private static RefiningCoreBlockEntity placeCore(Launcher host, BlockPos pos) {
+        host.level.m_7731_(pos, ModBlocks.REFINING_CORE.get().m_49966_(), 3);
+        return (RefiningCoreBlockEntity) host.level.m_7702_(pos);
+    }
+
     /**
      * Ingredient i goes into slot i, using the first item the ingredient matches at its required
      * count. Each ingredient must therefore match at least one item, or index 0 throws. Qi is set
      * to qiCostPerItem, which covers a run of count 1.
      */
     private static RefiningCoreBlockEntity loadedCore(Launcher host, BlockPos pos, RefiningRecipe ring) {
-        host.level.m_7731_(pos, ModBlocks.REFINING_CORE.get().m_49966_(), 3);
-        RefiningCoreBlockEntity core = (RefiningCoreBlockEntity) host.level.m_7702_(pos);
+        RefiningCoreBlockEntity core = placeCore(host, pos);
         core.setCurrentQi(ring.qiCostPerItem());
         for (int i = 0; i < ring.ingredientList().size(); i++) {
             RefiningRecipe.IngredientEntry entry = ring.ingredientList().get(i);
             core.getIoContainer().m_6836_(i, new ItemStack(entry.ingredient().m_43908_()[0].m_41720_(), entry.count()));
         }
         return core;
+    }
+
+    /** A refused start leaves the core idle, with every ingredient still in its slot at the count loadedCore gave it. */
+    private static void assertRefusedUntouched(RefiningCoreBlockEntity core, RefiningRecipe recipe) {
+        assertFalse(core.isCrafting(), "a refused core is not crafting");
+        for (int i = 0; i < recipe.ingredientList().size(); i++) {
+            assertEquals(recipe.ingredientList().get(i).count(), core.getIoContainer().m_8020_(i).m_41613_(),
+                    "nothing was taken from slot " + i);
+        }
     }
 
     @Test
@@ -63,8 +80,11 @@
             // level.
             crafter.m_6034_(114_802.5, 70.0, 50.5);
             host.level.m_8834_(crafter);
-            // The crafter must hold the WUSHUANG refining knowledge before the start is attempted,
-            // since the test is about a studied crafter.
+            assertNotEquals(RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
+                    core.tryStartRefining(ring, 1, () -> ring.maxResultTier().ordinal(), crafter.m_20148_()),
+                    "a crafter who has not studied is refused");
+            assertRefusedUntouched(core, ring);
+            // The WUSHUANG refining knowledge is all that changes between the two attempts.
             CultivationCapability.get(crafter).ifPresent(d -> d.unlockRefiningKnowledge(RefiningKnowledgeService.WUSHUANG));
             assertEquals(RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
                     core.tryStartRefining(ring, 1, () -> ring.maxResultTier().ordinal(), crafter.m_20148_()));
@@ -86,10 +106,15 @@
                     core.tryStartRefining(ring, 1, () -> ring.maxResultTier().ordinal(), null));
             CompoundTag saved = core.m_187480_();
             // Overwrites the recipe id inside the saved Crafting tag with one that names no
-            // recipe, then reloads the core from that tag. The run that continues therefore cannot
-            // look its recipe up again.
+            // recipe, then loads that tag into a newly placed core. The run that continues can
+            // neither look its recipe up again nor lean on what the first core held in memory.
+            assertTrue(saved.m_128469_("Crafting").m_128441_("Recipe"), "a running core saves its recipe id");
             saved.m_128469_("Crafting").m_128359_("Recipe", "removed_after_admission");
+            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            core = placeCore(host, pos);
+            assertFalse(core.isCrafting(), "the new core starts idle");
             core.m_142466_(saved);
+            assertTrue(core.isCrafting(), "the saved run goes on in the new core");
             // Ticks until the core reports it is no longer crafting, capped at 2000 so a run that
             // never ends fails the assertion instead of hanging.
             for (int tick = 0; tick < 2_000 && core.isCrafting(); tick++) core.serverTick();
@@ -101,10 +126,32 @@
     }
 
     @Test
-    void aRunWithoutAPlayerIsAnApprenticesAndAFixedRecipeRunsItsOwnDurationUnrolledAndLit() {
+    void aCoreThatCannotPayRefusesAndStartsOnceItCan() {
+        Launcher host = TestHost.get();
+        BlockPos pos = new BlockPos(114_820, 70, 50);
+        try {
+            RefiningRecipe ring = RefiningRecipes.byId(host.level, "impermanence_ring").orElseThrow();
+            RefiningCoreBlockEntity core = loadedCore(host, pos, ring);
+            assertNotEquals(RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
+                    core.tryStartRefining(ring, 2, () -> ring.maxResultTier().ordinal(), null), "a load for one does not pay for two");
+            assertRefusedUntouched(core, ring);
+            core.setCurrentQi(0);
+            assertNotEquals(RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
+                    core.tryStartRefining(ring, 1, () -> ring.maxResultTier().ordinal(), null), "ingredients without qi do not pay");
+            assertRefusedUntouched(core, ring);
+            // With the qi back, the same load starts, so only the shortage was in the way.
+            core.setCurrentQi(ring.qiCostPerItem());
+            assertEquals(RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
+                    core.tryStartRefining(ring, 1, () -> ring.maxResultTier().ordinal(), null));
+        } finally {
+            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void aRunWithoutAPlayerIsAnApprentices() {
         Launcher host = TestHost.get();
         BlockPos orbPos = new BlockPos(280_000, 70, 50);
-        BlockPos ironPos = new BlockPos(280_010, 70, 50);
         try {
             RefiningRecipe orb = RefiningRecipes.byId(host.level, "li_fire_orb").orElseThrow();
             assertTrue(orb.ingredientList().get(0).test(new ItemStack(ModItems.DEMON_CORES.get(Realm.TRUE_IMMORTAL).get())),
@@ -115,6 +162,17 @@
             // loadedCore put the orb's first ingredient into slot 0 at count 2. The count still
             // being 2 shows the refusal took nothing.
             assertEquals(2, orbCore.getIoContainer().m_8020_(0).m_41613_(), "nothing was taken");
+            assertRefusedUntouched(orbCore, orb);
+        } finally {
+            host.level.m_7731_(orbPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void aFixedRecipeRunsItsOwnDurationUnrolledAndLit() {
+        Launcher host = TestHost.get();
+        BlockPos ironPos = new BlockPos(280_010, 70, 50);
+        try {
             RefiningRecipe iron = RefiningRecipes.byId(host.level, "refined_iron").orElseThrow();
             RefiningCoreBlockEntity ironCore = loadedCore(host, ironPos, iron);
             // The supplier throws if called, so SUCCESS here also proves that a fixed-tier recipe
@@ -124,11 +182,16 @@
             }, null));
             assertEquals(120, ironCore.getCraftingTotalTicks());
             assertTrue(host.level.m_8055_(ironPos).m_61143_(RefiningCoreBlock.LIT), "the running core is lit");
-            // Exactly 120 ticks, the reported total, are enough to end the run and turn LIT off.
-            for (int tick = 0; tick < 120; tick++) ironCore.serverTick();
+            // One tick short of the reported total the run is still going. The 120th tick ends it,
+            // turns LIT off and leaves the result in slot 6.
+            for (int tick = 0; tick < 119; tick++) ironCore.serverTick();
+            assertTrue(ironCore.isCrafting(), "the run does not end early");
+            assertTrue(host.level.m_8055_(ironPos).m_61143_(RefiningCoreBlock.LIT), "the core stays lit to the last tick");
+            ironCore.serverTick();
+            assertFalse(ironCore.isCrafting(), "the last tick ends the run");
             assertFalse(host.level.m_8055_(ironPos).m_61143_(RefiningCoreBlock.LIT), "and goes out when the run ends");
+            assertFalse(ironCore.getIoContainer().m_8020_(6).m_41619_(), "the finished run leaves a result");
         } finally {
-            host.level.m_7731_(orbPos, Blocks.f_50016_.m_49966_(), 3);
             host.level.m_7731_(ironPos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
